When registration succeeds, the stored read and click lists are sent to the server, and each list is emptied once its call returns "000". Emptying wipes the whole stored list, including any read or click that was queued while the call was still running. Such an entry was never sent, so it is lost without a trace and the server's read and click figures come out too low. After a successful call, only the entries that were actually sent should leave the list. Anything queued in the meantime should stay stored and go out with the next registration.

The code reads `read_list` and `click_list` through `PMSUtil.arrayFromPrefs`, passes each array to `ReadMsg` or `ClickMsg`, and waits for the response callback. On "000" the callback writes an empty string over the stored key. That write says nothing about which entries the call carried. It assumes that the stored list is the same as it was when the array was read, and nothing in these lines guarantees that.

The gap is the time between reading the array and receiving the response, which is a full network round trip. The user may well open a message or tap one in that time. I also know that `APIManager` starts a registration of its own with `request(null, ...)`, so this work is probably not limited to a quiet moment at app start. The code that appends to these lists lives elsewhere, and I assume it can run at any time.

Take a stored `read_list` holding "m1" and "m2". The call goes out with both, and "m3" is queued before the answer arrives, so the stored list is now "m1", "m2", "m3". The response is "000". The present callback stores an empty string, and "m3" is gone although the server never received it. With the new callback, "m1" and "m2" are matched and dropped, and the list is stored again with "m3" as its only entry.

The read path has a second stage which matters here. On code "104" the loop replaces each entry of `readArray` that is not a `JSONObject` with the result of `PMSUtil.getReadParam`, and then sends the same array again. The stored list is not rewritten at that point, so it still holds the old strings. If I compared the stored entries with `readArray` after the second "000", a rewritten entry would no longer match its stored form, and it would stay in the list and be sent again at every registration.

For that reason I record the entries before the first call. `entryTexts` turns each entry into its string form, and `sentReads` keeps that copy whatever later happens to `readArray`. With a stored list of just "m1", a "104" turns the array entry into an object, but `sentReads` still contains "m1". When the second try returns "000", "m1" is found in the stored list and removed, so the list ends up empty, exactly as it does today.

The obvious alternative is to empty the stored list before the call and put the entries back if it fails. I reject it because the app process can die while the call is running, and then every pending entry would be lost instead of only the late ones. Today a failed or interrupted call leaves the list untouched, and that property is worth keeping. Removing entries only after a "000" preserves it.

Another option is to drop the first n stored entries, where n is the number sent. That works only if other code strictly appends. If something else shortens the list during the call, for example another flush that has just finished, counting from the front would discard entries that were never sent. Matching by content does not depend on position, so I prefer it.

Matching has to respect duplicates. Suppose "m1" is pending and is sent, and the same message is read again during the call, so the stored list holds "m1" twice. Only one of the two was delivered. `removeSent` works on a copy of the sent texts and takes one text out of that copy for each stored entry it drops. The first "m1" therefore uses up the match, and the second one stays. A plain membership test would drop both.

Entries can be plain strings or `JSONObject`s, as the `instanceof` check in the "104" loop shows. I compare them through `String.valueOf`, because `JSONObject` does not define equality by content. The stored text of an untouched object should parse to the same keys in the same order, so its string form should match as well. If it ever did not, the entry would stay and be sent twice, which I consider a milder failure than losing it.

Writing the remainder back needs care, since other code reads the same keys. When nothing is left, I store the same empty string as today, so the common case looks no different in storage. When something is left, I store the text of a `JSONArray`. `arrayFromPrefs` returns a `JSONArray` built from that preference, so this is probably the format already in use, but I still have to check it against the code that appends to the lists.

`removeSent` does its work inside a `try` and prints the stack trace on failure. I catch `Exception` rather than `JSONException`, because it remains to be checked whether `arrayFromPrefs` declares a checked exception, and the compiler would reject a `JSONException` clause that nothing can trigger. If the helper fails before it writes, the list stays as it is and goes out again later. Nothing is dropped in that case.

The second read try and the click call both need a callback that does nothing but remove the sent entries on "000", so `removeOnSuccess` builds it for a given key and list of sent texts. The first read callback keeps its own body, because it also has to handle "104", and it calls `removeSent` directly. Codes other than "000" still leave both lists alone, and clicks still get a single try. Nor is there an extra call for late entries, which wait for the next registration.

One limit remains. `removeSent` reads the list and writes it back in two steps, so an entry queued exactly between those two steps can still be overwritten. Closing that gap would need a lock shared with the code that appends, and that code is not part of this class. The exposure shrinks from a network round trip to a few local operations, which is the gain that matters here.

A test should hold the `ReadMsg` response back, queue another entry, then answer "000" and check that only the late entry is still stored. The same scenario belongs to clicks. Further cases are "104" followed by "000" with string entries, which must empty the list, and "104" followed by some other code, which must leave it unchanged. A repeated entry that was sent once must survive once, and a run with no late entry must store the empty string.

@@ -4,7 +4,9 @@
  * logged-in one. When no push token is stored, it asks for one and sends the call from that
  * request's callback whatever the outcome. getParam assembles device, app and identity fields. On
  * code "000", requiredResultProc stores the returned ids and flags, stops or restarts the MQTT
- * service as told, flushes pending read and click lists, and may start a log upload.
+ * service as told, flushes pending read and click lists, and may start a log upload. Only entries
+ * that were sent leave those lists; entries queued while a call is running stay stored for the
+ * next registration.
  */
 package com.drataro.sdk.api.request;
 
@@ -31,6 +33,8 @@
 import com.drataro.sdk.push.mqtt.RestartReceiver;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,15 +192,19 @@
 			// 읽음 처리할 메시지가 있을경우
 			final JSONArray readArray = PMSUtil.arrayFromPrefs(mContext, "read_list");
 			if (readArray.length() > 0) {
+				// Taken before the call, because the "104" branch below overwrites entries of
+				// readArray while the stored list keeps the old ones.
+				final List<String> sentReads = entryTexts(readArray);
 				new ReadMsg(mContext).request(readArray, new APICallback() {
 					@Override
 					public void response(String code, JSONObject errorArray) {
 						if ("000".equals(code)) {
-							new Prefs(mContext).putString("read_list", "");
+							removeSent("read_list", sentReads);
 						}
 						// On code "104", every entry that is not already a JSONObject is replaced
 						// in place by PMSUtil.getReadParam of its string, and the array is sent
-						// once more; the list is cleared only if that second try returns "000".
+						// once more; the sent entries leave the stored list only if that second
+						// try returns "000".
 						if ("104".equals(code)) {
 							for (int i = 0; i < readArray.length(); i++) {
 								try {
@@ -207,14 +215,7 @@
 									e1.printStackTrace();
 								}
 							}
-							new ReadMsg(mContext).request(readArray, new APICallback() {
-								@Override
-								public void response(String code, JSONObject jsonData) {
-									if ("000".equals(code)) {
-										new Prefs(mContext).putString("read_list", "");
-									}
-								}
-							});
+							new ReadMsg(mContext).request(readArray, removeOnSuccess("read_list", sentReads));
 						}
 
 					}
@@ -224,17 +225,11 @@
 			}
 			// 클릭 처리할 메시지가 있을경우
 			final JSONArray clickArray = PMSUtil.arrayFromPrefs(mContext, "click_list");
-			// Pending clicks get one try with no rewrite; the stored list is cleared only on
-			// "000", so other codes keep it for the next registration.
+			// Pending clicks get one try with no rewrite; the sent entries leave the stored list
+			// only on "000", so other codes keep them for the next registration.
 			if (clickArray.length() > 0) {
-				new ClickMsg(mContext).request(clickArray, new APICallback() {
-					@Override
-					public void response(String code, JSONObject jsonData) {
-						if ("000".equals(code)) {
-							new Prefs(mContext).putString("click_list", "");
-						}
-					}
-				});
+				final List<String> sentClicks = entryTexts(clickArray);
+				new ClickMsg(mContext).request(clickArray, removeOnSuccess("click_list", sentClicks));
 			} else {
 				CLog.i("clickArray is null");
 			}
@@ -293,6 +288,58 @@
 		}
 	}
 
+	/**
+	 * Returns the text of every entry of a pending list, so that the entries can still be
+	 * recognised in the stored list after the array itself has been rewritten.
+	 */
+	private List<String> entryTexts(JSONArray entries) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < entries.length(); i++) {
+			texts.add(String.valueOf(entries.opt(i)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds a callback that takes the sent entries out of the list stored under key when the
+	 * call returns "000", and leaves the list alone on any other code.
+	 */
+	private APICallback removeOnSuccess(final String key, final List<String> sent) {
+		return new APICallback() {
+			@Override
+			public void response(String code, JSONObject jsonData) {
+				if ("000".equals(code)) {
+					removeSent(key, sent);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads the list stored under key again and keeps only what was not sent. Each sent text
+	 * removes one stored entry, so an entry queued a second time during the call is kept.
+	 */
+	private void removeSent(String key, List<String> sent) {
+		try {
+			List<String> unmatched = new ArrayList<String>(sent);
+			JSONArray stored = PMSUtil.arrayFromPrefs(mContext, key);
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < stored.length(); i++) {
+				Object entry = stored.opt(i);
+				if (!unmatched.remove(String.valueOf(entry))) {
+					remaining.put(entry);
+				}
+			}
+			if (remaining.length() > 0) {
+				new Prefs(mContext).putString(key, remaining.toString());
+			} else {
+				new Prefs(mContext).putString(key, "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 저장된 날짜가 오늘 이후이면 로그 전송을 요청하지 않도록 처리
 	private void setCollectLog() {
 
